Several tests promise more than they check. The explanation test says closing the bubble hides it only for that question, but never shows that it comes back on the next wrong answer. The grading test is named for first-try answers, yet every question is answered only once. The reset test never shows that exam 91's own answers are cleared. The resume test checks only page 2. Each of these could break without any test failing. The tests should pin down the behaviour they describe, and the grade threshold should be checked from both sides of 75.

This test class drives the exam screen through AppTest helpers: answer(examId, index, right) taps the right or a wrong answer and returns the view, and takeExam(row, examId, answers...) opens an exam from the list, answers once each question it is given a flag for, and finishes it. The comments in each test say what behaviour is guarded. In several places the assertions are weaker than those comments, so a regression in exactly that behaviour would pass unnoticed. The goal is to make each test prove its own comment, without dropping or loosening any existing check.

The clearest case is aWrongAnswerOffersTheExplanationUntilOneWasOpened. It says closing the bubble "only hides it for that question". After the close it moves to question 1, answers wrong and immediately clicks explanation_dialog_bubble_holder, with no assertion that the bubble is shown. In Robolectric a click on a hidden view can still reach its listener. So if closing the bubble on question 0 suppressed it for the rest of the exam, the dialog would still open, the message would still match, and the final assertFalse for question 2 would pass for the wrong reason. I want an assertTrue(shown(...)) right after answer(91, 1, false). Before that, I want to check that EXPLANATION_DIALOG_KEY is still false after merely closing the bubble. Only opening an explanation should set it, and the later assertTrue on the key then means something.

In questionsPageOneByOneAndReopeningResumes, the test checks that Next is hidden and Done shown on the last page. It then steps back to page 2 and checks only the progress text. The swap back, with Next shown, Done hidden and Previous still there, is never checked, so a screen stuck in last-page mode would pass. After reopening, only page 2's red answer is checked, although the comment speaks of resuming the exam. Page 1's green answer could be lost on reopen and nothing would fail. I'll step back to page 1 after the reopen and assert three things: "1/3", Previous hidden again, and the green background on row 0 found through right.getId(). The `right` variable already exists and is otherwise unused after its first assertion, so this reuses it naturally. The comment before the reopen gets a small correction so it mentions the earlier answers too.

resultGradesFirstTryAnswersGoodFromSeventyFive is named for first-try grading, but takeExam answers each question exactly once, so first-try and last-answer grading give the same number. I can't make takeExam answer twice without touching AppTest, and I want this change to stay in this one class. So I'll drive exam 92 by hand with answer() and the next and done buttons, the same way firstTryWrongAnswersGatherAndRightOnesLeaveAtTheResult already does for exam 91. The sequence is wrong-then-right on questions 0 and 1, then right on 2 and 3. Under first-try grading that is two of four, 50, "Keep practising!" and "You answered 2 out of 4 !". If the app graded final answers it would be four of four, 100, and "Great job!". The two readings differ in every field, which is what the case needs.

The threshold is also checked only from above and from well below, at 75 and at 50. With four questions nothing lies between them, but exam 91 has three. Two of three is about 66.7, under 75, so it must get "Keep practising!". Three of three is 100 and must get "Great job!". I'll assert the caption and the answered count for the first. For the second I'll assert the caption and "Grade 100", whose format follows "Grade 75" and "Grade 50". I deliberately don't assert the grade text for two of three, because rounding 66.7 is not something the existing lines establish. The second 50 run also gains its "You answered 2 out of 4 !" line, which the existing 50 case lacked.

These new runs follow the pattern the test already uses: result_see_more_exams back to the list, then row_exams_reset on a completed exam before taking it again. Exam 92 is reset before the hand-driven run. Exam 91 is taken fresh the first time and reset before its second run, because the existing comment says a completed exam must be reset first.

anExamsResultAndResetLeaveTheAnswersOfOtherExams claims to keep each exam's answers apart. It takes exam 91 with no answers, resets it, and checks that exam 99's green answer and its "1 out of 3" survive. It never shows that the reset does anything to exam 91 itself. A reset that was a no-op would pass, because 91 had no answers to clear. I'll have exam 91 answered with its first question right, so its result reads "You answered 1 out of 3 !". After the reset I'll take it again unanswered and expect "You answered 0 out of 3 !". That keeps the original 0-of-3 assertion and gives it a real job. It now proves the reset cleared 91's right answer while 99's stayed, which is the point of the test.

The billing hook line that unlocks exam 99 stays exactly as it is. I only change what happens after row 8 is already open.

In the wrong-questions test, the comment says question 0 is gathered and question 1 is not, but only the count of 1 is checked. A bug that gathered question 1 instead, getting first-try the wrong way round for both, would also give a count of 1. I'll compare the explanation of exam -2's only question with exam 91's question 0, using getExplanation(), which the explanation test already calls on DataStore questions. The existing size check on getQuestionsForExams(-2) suggests that list reflects gathered questions as they change, so it is probably safe to read here. When the wrong-questions exam opens I'll also assert "1/1" progress, so the exam really has just the gathered question.

Here is one example worked both ways. In the hand-driven exam 92 run, the present code has no case at all, so a switch to last-answer grading would leave the grade test green. With the new lines it would show "Great job!", "Grade 100" and 4 of 4, and fail on the caption. For the reset case, suppose resetting exam 91 cleared nothing. Today the test still passes, since 91 was never answered. With the new lines the retake would report "You answered 1 out of 3 !" against the expected 0.

Several edge cases shape the sequences. Answering a question twice is already done in firstTryWrongAnswersGatherAndRightOnesLeaveAtTheResult, so answer() accepts a second tap after a right answer. A wrong first answer in exam 92 brings up the explanation bubble, since no explanation has been opened in that test. The existing tests already press Next with the bubble up, so the bubble doesn't block paging. For the threshold runs, takeExam(1, 91, true, true, false) takes answers in question order, matching how it is used elsewhere with four flags for exam 92.

I'm not touching the rating prompt test. Its checks already follow every branch its comment lists, and anything more would assert behaviour the file gives me no basis for.

The class header mentions exam 91 and exam 92 sizes. The reset test relies on exam 99 having three questions, and the new grade cases rely on first-try grading. So the header should state both, keeping the existing statements about helpers and answer order intact.

No identifiers change, no helpers are added, and no imports are needed. Every call is one the file already makes: answer, click, takeExam, text, shown, background, row, color, Prefs.getBoolean, and DataStore's getQuestionsForExams with getExplanation. The test names stay as they are. The grading test's name finally matches what it checks.

@@ -2,8 +2,9 @@
  * Drives an exam screen opened from the exam list: paging and resuming, the explanation bubble,
  * grading, the rating prompt, the wrong-questions exam, and keeping each exam's answers apart.
  * AppTest's answer and takeExam helpers look up which answer is right in DataStore, so the tests
- * pass whatever order the answers come in. Exam 91 at row 1 has three questions and exam 92 at row
- * 2 has four.
+ * pass whatever order the answers come in. Exam 91 at row 1 and exam 99 at row 8 have three
+ * questions each and exam 92 at row 2 has four. Only the first answer to each question is graded,
+ * and answers put right afterwards never raise the grade.
  */
 package com.dorvolia.cosmetology;
 
@@ -46,15 +47,25 @@
         assertTrue(shown(R.id.question_done_text_view));
         click(R.id.question_previous_text_view);
         assertEquals("2/3", text(R.id.toolbar_question_progress));
+        // Stepping back off the last page swaps Done back for Next, and Previous stays.
+        assertTrue(shown(R.id.question_next_text_view));
+        assertFalse(shown(R.id.question_done_text_view));
+        assertTrue(shown(R.id.question_previous_text_view));
 
         // Leaving by the toolbar and reopening the exam must land on the page last shown, here
-        // page 2, with its red answer still marked.
+        // page 2, with its red answer and every earlier answer still marked.
         click(R.id.toolbar_back);
         click(examRow(1));
 
         assertEquals("2/3", text(R.id.toolbar_question_progress));
         assertEquals(color(R.color.colorRed),
                 background(row(R.id.question_recycler_view, 1).findViewById(wrong.getId())));
+        // Page 1 keeps its green answer too, and going back to it hides Previous again.
+        click(R.id.question_previous_text_view);
+        assertEquals("1/3", text(R.id.toolbar_question_progress));
+        assertFalse(shown(R.id.question_previous_text_view));
+        assertEquals(color(R.color.colorGreen),
+                background(row(R.id.question_recycler_view, 0).findViewById(right.getId())));
     }
 
     @Test
@@ -69,7 +80,11 @@
         assertFalse(shown(R.id.explanation_dialog_bubble_holder));
 
         click(R.id.question_next_text_view);
+        // Closing the bubble neither counts as opening an explanation nor keeps the bubble away
+        // from the next question's wrong answer.
+        assertFalse(Prefs.getBoolean(Constants.EXPLANATION_DIALOG_KEY, false));
         answer(91, 1, false);
+        assertTrue(shown(R.id.explanation_dialog_bubble_holder));
         // Tapping the bubble opens a dialog with the question's explanation and sets
         // EXPLANATION_DIALOG_KEY.
         click(R.id.explanation_dialog_bubble_holder);
@@ -101,6 +116,38 @@
         takeExam(2, 92, true, false, false, true);
         assertEquals("Keep practising!", text(R.id.result_caption));
         assertEquals("Grade 50", text(R.id.result_grade));
+        assertEquals("You answered 2 out of 4 !", text(R.id.result_answered_questions));
+
+        // Only the first try is graded: questions 0 and 1 are put right after a wrong first
+        // answer, so all four end up right but the grade is still 50, not 100.
+        click(R.id.result_see_more_exams);
+        click(examRow(2).findViewById(R.id.row_exams_reset));
+        click(examRow(2));
+        answer(92, 0, false);
+        answer(92, 0, true);
+        click(R.id.question_next_text_view);
+        answer(92, 1, false);
+        answer(92, 1, true);
+        click(R.id.question_next_text_view);
+        answer(92, 2, true);
+        click(R.id.question_next_text_view);
+        answer(92, 3, true);
+        click(R.id.question_done_text_view);
+        assertEquals("Keep practising!", text(R.id.result_caption));
+        assertEquals("Grade 50", text(R.id.result_grade));
+        assertEquals("You answered 2 out of 4 !", text(R.id.result_answered_questions));
+
+        // Exam 91's three questions bracket 75 from both sides: two of three falls short of it,
+        // three of three reaches it.
+        click(R.id.result_see_more_exams);
+        takeExam(1, 91, true, true, false);
+        assertEquals("Keep practising!", text(R.id.result_caption));
+        assertEquals("You answered 2 out of 3 !", text(R.id.result_answered_questions));
+        click(R.id.result_see_more_exams);
+        click(examRow(1).findViewById(R.id.row_exams_reset));
+        takeExam(1, 91, true, true, true);
+        assertEquals("Great job!", text(R.id.result_caption));
+        assertEquals("Grade 100", text(R.id.result_grade));
     }
 
     @Test
@@ -159,12 +206,16 @@
         answer(91, 1, false);
         click(R.id.toolbar_back);
         assertEquals("This exam has 1 questions", text(examRow(0), R.id.row_exams_description));
+        // The gathered question is exam 91's question 0 itself, not question 1.
+        assertEquals(DataStore.getInstance().getQuestionsForExams(91).get(0).getExplanation(),
+                DataStore.getInstance().getQuestionsForExams(-2).get(0).getExplanation());
 
         // The gathered question survives a relaunch.
         launch();
         assertEquals("This exam has 1 questions", text(examRow(0), R.id.row_exams_description));
         click(examRow(0));
         assertEquals("Questions I Got Wrong", text(R.id.toolbar_caption));
+        assertEquals("1/1", text(R.id.toolbar_question_progress));
         // Answering it right in exam -2 does not remove it yet; after going to another screen and
         // back, the count stays 1.
         answer(-2, 0, true);
@@ -193,11 +244,14 @@
         click(R.id.toolbar_back);
 
         // Finishing and resetting exam 91 must leave exam 99's right answer in place, so its
-        // result still counts 1 of 3.
+        // result still counts 1 of 3, while exam 91's own right answer is cleared by the reset.
+        takeExam(1, 91, true, false, false);
+        assertEquals("You answered 1 out of 3 !", text(R.id.result_answered_questions));
+        click(R.id.result_see_more_exams);
+        click(examRow(1).findViewById(R.id.row_exams_reset));
         takeExam(1, 91);
         assertEquals("You answered 0 out of 3 !", text(R.id.result_answered_questions));
         click(R.id.result_see_more_exams);
-        click(examRow(1).findViewById(R.id.row_exams_reset));
 
         click(examRow(8));
         assertEquals(color(R.color.colorGreen),
